Touching a choice in the choice text gives no visual response. The view claims the touch and then shows nothing until the finger lifts, so people cannot tell which choice they are about to pick, which matters most when short choices sit close together. While a finger is down, the enabled choice that would be picked on release should be highlighted in the view's own text highlight colour. The highlight should follow the finger and disappear on release, on cancellation, or when new choices are set. Disabled choices must not light up, and which choice a tap selects must stay the same.

The touch handler acts on two moments only. ACTION_DOWN sets result to true so that the gesture stays with this view, and ACTION_UP works out which text offset was touched and calls onChoiceSelected for the enabled choices there. Nothing is drawn in between, and no state records what is under the finger. A person pressing a choice therefore sees static text until the selection has already happened.

That gap matters because the choice is decided by where the finger lifts, not by where it lands. The ACTION_UP branch reads event.x and event.y of the release and never looks at the press. Someone who lands on one choice and drifts onto its neighbour picks the neighbour without warning. A highlight that answers "what happens if I let go now" is the useful form of feedback, and it has to move with the finger to be honest.

I consider pinning the gesture to the choice first touched, so that releasing elsewhere does nothing. That is how many buttons behave, but it changes which taps count, and the request is for feedback only. Lighting the choice on press and leaving it lit during a move would be worse, since the highlight could then name one choice while the release selects another. So the highlight is recomputed on ACTION_DOWN and on every ACTION_MOVE, and the selection rule stays as it is.

For the two to agree, they must share one hit test. Today the calculation sits inside the ACTION_UP branch: subtract padding, find the line, find the offset, reject offsets at or past the ellipsis, then ask the buffer for ChoiceSpan objects. I move that into choiceSpansAt, which returns the spans as a list, and use it for press, move and release. The arithmetic is unchanged, including the rule that an ellipsis start of 0 means the whole buffer counts. It also keeps returning every span at the offset, because the release loop visits all of them today.

Take a text where an enabled choice covers offsets 0 to 3 and another enabled one covers 6 to 8. A press at offset 1 currently returns true and does nothing more. With the new lines it still returns true, and the first choice is also painted behind offsets 0 to 3. If the finger then moves to offset 7, the event currently falls through without any effect, while afterwards the highlight jumps to the second choice. The release at 7 clears the highlight and calls onChoiceSelected with the second choice, exactly as now.

The ellipsis example already written in the comment is a good second case. On a line starting at 40 with its ellipsis at 25, the limit is 65. A release at offset 64 is accepted and one at 65 is rejected, today and afterwards. The new part is that a press at 64 lights an enabled choice found there, while a press at 65 lights nothing, so hidden text never appears to be selectable.

Disabled choices need a filter of their own. The release loop checks choice.isEnabled before calling the player state, so the highlight applies the same condition. I use a safe cast to StringChoice there, because a choice of another type should simply stay dark while it is being pressed. The release keeps its hard cast, so a wrong type still fails at the point where it fails now.

Drawing is the next decision. Adding a background span to the text while pressed looks natural, but the touch code only treats the text as Spanned, which is read only, and a plain TextView probably stores it in an immutable form. Setting the text again on every move would also force needless layout work. Painting a path from the layout in onDraw, before the superclass draws the text, avoids both. Layout.getSelectionPath also handles a choice that wraps onto a second line. The span's start and end are looked up at draw time, so a relayout in the middle of a gesture does not leave a stale shape. If the text has been replaced and a span is no longer in it, both lookups give -1 and the path comes out empty.

For the position I use totalPaddingLeft and totalPaddingTop, since those include the gravity offset and compound drawables that TextView applies when it draws. The hit test keeps plain paddingStart and paddingTop, because changing it would alter which choice a tap selects. In a layout where these differ, the highlight still marks the choice that will be selected, drawn where its text actually is. The colour comes from highlightColor, so existing themes already control it and a transparent value switches the effect off. No extra setting is needed.

There are a few ways for a highlight to get stuck, and each needs closing. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it now clears the state. ACTION_UP clears it before any listener runs, since the listener may well lead to new choices being set. The choices setter drops the old spans too, as they belong to the text being replaced; setting the text already triggers a redraw, so the setter does not ask for another. showPressed skips the invalidate when the spans are the same, which keeps small movements inside one choice cheap.

Return values stay put. ACTION_MOVE and ACTION_CANCEL give false today through the fallback branch, and result is still left at false for them. The gesture was already claimed on the press, so later events keep arriving. One small difference is that the hit test returns an empty list when there is no layout yet, where the release would currently hit a null. The press now needs the layout as well, so that guard is worth having.

Nothing changes for callers at the API level. ClipFragmentBinding takes a ChoiceTextView as destinationText, and ChoiceAccessibilityHelper holds one as textView; neither has to do anything, and the clip screen simply gains the feedback. The new members are private apart from the onDraw override. A quick touch that turns into a scroll may flash a highlight briefly before the cancel, which I accept, since a delay would make ordinary taps feel slow.

A test should drive the view with synthetic events after a layout pass. It should check that a press on an enabled choice changes the pixels behind it, that a move to another choice shifts the highlight, and that release, cancel and new choices each clear it. A press on a disabled choice should draw nothing. The selection cases deserve pinning as well: release at one choice after pressing another still selects the released one, and offsets past the ellipsis select nothing. Right-to-left text with uneven padding should still be checked on a device.

@@ -3,10 +3,14 @@
  * player state. Setting choices rebuilds the text and installs a new accessibility helper for
  * hover, key and focus events. Until choices are first set, those events go to default view
  * handling. Changes in ellipsis state are reported through ellipsisListener after layout.
+ * While a finger is down, the enabled choice that a release would select is highlighted.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.Spanned
 import android.util.AttributeSet
@@ -41,11 +45,18 @@
   private val choiceSpanHelper = ChoiceTextBuilder
   private lateinit var accessHelper: ChoiceAccessibilityHelper
 
+  // Spans of the enabled choices under the finger, empty when nothing is highlighted.
+  private var pressedSpans: List<ChoiceSpan> = emptyList()
+  private val pressedPath = Path()
+  private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
   var choiceListener: PlayerEventSink? = null
 
   public var choices: List<PlaybackCallback> = emptyList()
     set(value) {
       field = value
+      // The highlighted spans belong to the text that is replaced here.
+      pressedSpans = emptyList()
       text = choiceSpanHelper.buildChoiceText(value)
 
       // A new helper on each assignment keeps the accessibility nodes in step with the current
@@ -59,38 +70,26 @@
     var result = false
     when (event.action) {
       // Claiming ACTION_DOWN keeps the gesture, so the matching ACTION_UP arrives here.
-      MotionEvent.ACTION_DOWN -> result = true
+      MotionEvent.ACTION_DOWN -> {
+        result = true
+        highlightAt(event)
+      }
+
+      // The release point decides the selection, so the highlight follows the finger.
+      MotionEvent.ACTION_MOVE -> highlightAt(event)
+
+      MotionEvent.ACTION_CANCEL -> showPressed(emptyList())
 
       MotionEvent.ACTION_UP -> {
         result = true
-        val buffer = text as? Spanned ?: return true
+        showPressed(emptyList())
 
-        // Removing padding moves the touch point into the text layout's coordinates.
-        val x = event.x.toInt() - paddingStart
-        val y = event.y.toInt() - paddingTop
-
-        val line = layout.getLineForVertical(y)
-
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-        // Offsets at or past the ellipsis are hidden text. getEllipsisStart is 0 for a line with
-        // no ellipsis, so the whole buffer counts. Example: a line starting at 40 with its
-        // ellipsis at 25 accepts only offsets below 65.
-        val endOfLastLine = layout.getEllipsisStart(line).let {
-          if (it == 0)
-            buffer.length
-          else
-            it + layout.getLineStart(line)
-        }
-
-        if (offset < endOfLastLine) {
-          // The listener is cast to StateHolderBinding, which throws for any other type. A null
-          // listener or state skips the call.
-          buffer.getSpans(offset, offset, ChoiceSpan::class.java)?.forEach { span ->
-            val choice = span.choice as StringChoice
-            if (choice.isEnabled) {
-              (choiceListener as StateHolderBinding?)?.state?.onChoiceSelected(choice)
-            }
+        // The listener is cast to StateHolderBinding, which throws for any other type. A null
+        // listener or state skips the call.
+        choiceSpansAt(event).forEach { span ->
+          val choice = span.choice as StringChoice
+          if (choice.isEnabled) {
+            (choiceListener as StateHolderBinding?)?.state?.onChoiceSelected(choice)
           }
         }
       }
@@ -99,6 +98,53 @@
     }
 
     return result
+  }
+
+  private fun choiceSpansAt(event: MotionEvent): List<ChoiceSpan> {
+    val buffer = text as? Spanned ?: return emptyList()
+    val layout = layout ?: return emptyList()
+
+    // Removing padding moves the touch point into the text layout's coordinates.
+    val x = event.x.toInt() - paddingStart
+    val y = event.y.toInt() - paddingTop
+    val line = layout.getLineForVertical(y)
+    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+    // Offsets at or past the ellipsis are hidden text. getEllipsisStart is 0 for a line with
+    // no ellipsis, so the whole buffer counts. Example: a line starting at 40 with its
+    // ellipsis at 25 accepts only offsets below 65.
+    val ellipsisStart = layout.getEllipsisStart(line)
+    val endOfLastLine = if (ellipsisStart == 0) buffer.length else ellipsisStart + layout.getLineStart(line)
+    if (offset >= endOfLastLine) return emptyList()
+
+    return buffer.getSpans(offset, offset, ChoiceSpan::class.java).toList()
+  }
+
+  private fun highlightAt(event: MotionEvent) {
+    showPressed(choiceSpansAt(event).filter { (it.choice as? StringChoice)?.isEnabled == true })
+  }
+
+  private fun showPressed(spans: List<ChoiceSpan>) {
+    if (spans == pressedSpans) return
+    pressedSpans = spans
+    invalidate()
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    val buffer = text as? Spanned
+    val layout = layout
+    if (buffer != null && layout != null && pressedSpans.isNotEmpty()) {
+      pressedPaint.color = highlightColor
+      canvas.save()
+      // Total padding includes the gravity offset, so the highlight lands behind the drawn text.
+      canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+      pressedSpans.forEach { span ->
+        layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), pressedPath)
+        canvas.drawPath(pressedPath, pressedPaint)
+      }
+      canvas.restore()
+    }
+    super.onDraw(canvas)
   }
 
   public override fun dispatchHoverEvent(event: MotionEvent): Boolean =
